The scenic screen tests only follow the happy path through payment: the ticket order is confirmed, the stub is set to succeed, and the confirmation turns into the order detail. Nothing checks what a buyer sees when payment does not go through. A cancelled payment, or backing out of the pay screen, should leave the confirmation as an unpaid order that can still be paid, and paying again should be for the same order. The steps that pick visitors, submit the form and open the pay screen also need to be shared rather than written out inline.

The ordering test is the only place where the confirmation screen meets the pay screen. It sets the stub's result status to "9000", taps the confirmation's button, checks that the started PayActivity carries confirm.orderId under "bizOrderId", taps the pay button, waits for the pay screen to finish, and hands its result back with returnTo. It then checks that the title becomes the order-detail title and that bottom_layout is GONE. That is one outcome. The stub clearly supports others, because the @After hook resets it to "6001" after every test. Yet no test ever pays with that status, and none leaves the pay screen without paying.

This gap matters. An unpaid order that wrongly flips to the order-detail view, or loses its bottom bar, would strand the buyer with no way to pay. A retry that asks for payment on some other order id would be just as bad. I want a test that proves the opposite for each of these cases.

Reaching a confirmation takes a lot of setup. The form must be opened through a detail screen's ticket dialog, given a date, a contact and visitors, and then submitted. openOrder, pickDate and pickContact already exist as helpers. Picking the visitors and submitting are still written inline in the ordering test, about fifteen lines of picker driving and waiting. Copying them into a second test would duplicate the header-offset row taps and the half-second tap guard. So I take both steps out into helpers, in the same style as pickContact.

pickVisitors gets the visitor list lines unchanged: click scenicorder_addtours_layout, take the VisitorListActivity from Backend.next, wait for two rows, tap positions 1 and 2, confirm with the right title button, and returnTo the form. submit taps order_config_btn through tap, waits for form::isFinishing, and returns Backend.next() as the ScenicOrderConfigActiviy. The ordering test keeps its own checks around both calls. It still asserts two visitor rows on the form, still asserts form.isFinishing, and still checks every value on the confirmation. No assertion is dropped.

A third helper, startPay, holds the two steps the pay path always repeats: tap the confirmation's order_config_btn, then take the PayActivity and assert that its "bizOrderId" extra equals confirm.orderId. The ordering test then reads "set 9000, startPay, tap the pay button" and checks what it checked before. The new test can call startPay twice and get the order-id check both times.

I considered a different shape: one big helper that logs in, opens spot 2001, fills everything and returns the confirmation. The ordering test asserts on the form between each step, though: the title, the 180 price, the date text, the 360 total after an add, and the contact name. A single opaque helper would force those checks out or hide them. Small helpers that match the existing pickDate and pickContact keep the old test's assertions where they are.

The new test builds the same order as the ordering test: spot 2001, a picked date, one add, the second person as contact, and both visitors. I keep the two adults because that combination is already known to pass submission. I don't know whether a single ticket with two visitors would be refused, and I don't want the new test to depend on that. From the ordering test's own values, the confirmation shows "360" and "180 x 2". I assert those so the test fails early and clearly if the setup goes wrong. I also read the confirmation's current title and assert, with a newly imported assertNotEquals, that it is not yet the order-detail title. Every later check compares against that saved title, so the test never has to know the unpaid title's actual text.

The test sets "6001" on the stub explicitly rather than relying on the @After reset, because the first test to run never passed through that hook. With "6001", tapping the pay button should leave the pay screen open. Nothing else happens, so the test can't wait for a visible change. It uses Backend.settle(500), as the refusal test does, and then asserts that the pay screen is not finishing, the title is unchanged and bottom_layout is VISIBLE. Under the present lines none of this is checked. Under the new lines, a pay screen that closed itself, or a confirmation that showed itself as paid, would fail here.

Next the buyer backs out: pay.onBackPressed(), then returnTo(confirm, pay). returnTo already asserts that the picker is finishing, so this also checks that back really closes the pay screen. Whatever result code it leaves is delivered to the confirmation exactly as the paid case delivers its own. The confirmation must still show the saved title and a visible bottom bar.

Then the retry. I record confirm.orderId before the first payment as a long, which works whether the field is a primitive or boxed. I set "9000" and call startPay again. The helper checks the new pay screen against confirm.orderId, and I also compare its extra with the recorded id, so an order id that changed between attempts is caught. Paying, waiting for retry::isFinishing and returning the result must then give the order-detail title and a GONE bottom bar, the same end state the ordering test pins. tap sleeps 500 ms before each click, so the second confirm tap clears the button's half-second guard, just as the repeated submits in the refusal test do.

There are two examples of what the tests check. Today, a confirmation paid with "9000" ends with the order-detail title and bottom_layout GONE. That stays, and now runs through startPay. A confirmation paid with "6001" is not exercised at all today. With the new test, it must keep the saved title and have bottom_layout VISIBLE both after the failed tap and after backing out. A later "9000" payment on a fresh pay screen, for the same order id, turns it into the order detail.

Some comments have to follow. The file header lists the order helpers, so it now names pickVisitors, submit and startPay. The endSession comment says the "9000" comes from the ordering test, and it now comes from the ordering and payment tests. The class javadoc lists the screens covered and gains the payment. The inline comments at the call sites in the ordering test shrink to what the helpers no longer explain. The tap guard and header-offset notes move into the helpers' own comments.

Nothing about the refusal test, the list, search or detail tests changes. They never reached the pay screen. The only edits around them are in comments.

@@ -6,13 +6,15 @@
  * back by hand through returnTo, because Robolectric records a started activity but never runs it.
  * Asynchronous loads are awaited with Backend.waitFor on a visible condition, while settle gives a
  * toast or a refused action time to happen. The order helpers chain together: openOrder goes
- * through a detail screen's ticket dialog, and pickDate and pickContact each run a picker and
- * return to the form.
+ * through a detail screen's ticket dialog, pickDate, pickContact and pickVisitors each run a picker
+ * and return to the form, submit turns a filled form into its confirmation, and startPay opens the
+ * pay screen for a confirmation's order.
  */
 package com.gartalix.gona.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scenic list, search, detail with its tickets, the ticket order and its confirmation. */
+/** The scenic list, search, detail with its tickets, the ticket order, its confirmation and its payment. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicScreensTest {
     /**
@@ -76,8 +78,8 @@
     @After
     public void endSession() {
         // After every test the payment stub's result status goes back to "6001", so the "9000" set
-        // by the ordering test cannot leak into a later test; ending the session also means a test
-        // that logged in leaves the next one logged out.
+        // by the ordering and payment tests cannot leak into a later test; ending the session also
+        // means a test that logged in leaves the next one logged out.
         PayTask.setResultStatusForTests("6001");
         Backend.endSession();
     }
@@ -252,25 +254,14 @@
         pickContact(form);
         assertEquals("Li Na", text(form, R.id.linkman_name));
 
-        // Taps rows 1 and 2 (position 0 is the header) to select both visitors, confirms with the
-        // right title button and returns the selection, which gives the form two visitor rows.
-        form.findViewById(R.id.scenicorder_addtours_layout).performClick();
-        VisitorListActivity visitors = Backend.next();
-        ListView tourists = (ListView) ((PullToRefreshBase<?>) visitors.findViewById(R.id.lv_content)).getRefreshableView();
-        Backend.waitFor(() -> rows(tourists) == 2);
-        for (int i = 1; i <= 2; i++) {
-            tourists.performItemClick(tourists.getAdapter().getView(i, null, tourists), i, 0);
-        }
-        visitors.findViewById(R.id.sm_title_bar_btn_right).performClick();
-        returnTo(form, visitors);
+        // Selecting both visitors gives the form two visitor rows.
+        pickVisitors(form);
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.scenicorder_tours_layout)).getChildCount());
 
-        // tap waits out the button's half-second guard. Submitting finishes the form and starts
-        // the confirmation screen, which repeats the total, shows unit price times count as "180 x
-        // 2", and shows the same date, contact and 2 visitors.
-        tap(form.findViewById(R.id.order_config_btn));
-        Backend.waitFor(form::isFinishing);
-        ScenicOrderConfigActiviy confirm = Backend.next();
+        // Submitting finishes the form and starts the confirmation screen, which repeats the
+        // total, shows unit price times count as "180 x 2", and shows the same date, contact and 2
+        // visitors.
+        ScenicOrderConfigActiviy confirm = submit(form);
         assertTrue(form.isFinishing());
         assertEquals("360", text(confirm, R.id.scenicorderconfig_bottom_price_tv));
         assertEquals("180 x 2", text(confirm, R.id.scenicorderconfig_ticket_price_tv));
@@ -282,12 +273,60 @@
         // confirm.orderId. Once the pay screen finishes and its result is delivered, the
         // confirmation turns into the order detail: the title changes and the bottom bar is gone.
         PayTask.setResultStatusForTests("9000");
-        tap(confirm.findViewById(R.id.order_config_btn));
-        PayActivity pay = Backend.next();
-        assertEquals(confirm.orderId, pay.getIntent().getLongExtra("bizOrderId", 0));
+        PayActivity pay = startPay(confirm);
         tap(pay.findViewById(R.id.order_config_btn));
         Backend.waitFor(pay::isFinishing);
         returnTo(confirm, pay);
+        assertEquals(confirm.getString(R.string.label_title_order_detail), text(confirm, R.id.scenicorderconfig_title));
+        assertEquals(View.GONE, confirm.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void confirmationStaysUnpaidWhenPaymentIsCancelledOrLeftAndPaysOnRetry() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        // The same order as the ordering test: two adult tickets for spot 2001 at 180 each, with a
+        // date, the second saved person as contact and both visitors.
+        ScenicOrderActivity form = openOrder(app, 2001);
+        pickDate(form);
+        form.findViewById(R.id.scenicorder_adultadd_btn).performClick();
+        pickContact(form);
+        pickVisitors(form);
+        ScenicOrderConfigActiviy confirm = submit(form);
+        assertEquals("360", text(confirm, R.id.scenicorderconfig_bottom_price_tv));
+        assertEquals("180 x 2", text(confirm, R.id.scenicorderconfig_ticket_price_tv));
+        // The unpaid title is read rather than spelled out; it only has to differ from the order
+        // detail title and stay put until the order is paid.
+        String title = text(confirm, R.id.scenicorderconfig_title);
+        assertNotEquals(confirm.getString(R.string.label_title_order_detail), title);
+        long orderId = confirm.orderId;
+
+        // "6001" is set here as well as in endSession, so the first test to run gets it too. A
+        // cancelled payment leaves the pay screen open, and the confirmation keeps its title and
+        // its bottom bar.
+        PayTask.setResultStatusForTests("6001");
+        PayActivity pay = startPay(confirm);
+        tap(pay.findViewById(R.id.order_config_btn));
+        Backend.settle(500);
+        assertFalse(pay.isFinishing());
+        assertEquals(title, text(confirm, R.id.scenicorderconfig_title));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.bottom_layout).getVisibility());
+
+        // Backing out of the pay screen finishes it, and its result handed back leaves the
+        // confirmation showing the unpaid order.
+        pay.onBackPressed();
+        returnTo(confirm, pay);
+        assertEquals(title, text(confirm, R.id.scenicorderconfig_title));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.bottom_layout).getVisibility());
+
+        // Confirming again starts a new pay screen for the same order; with "9000" it finishes and
+        // the confirmation turns into the order detail.
+        PayTask.setResultStatusForTests("9000");
+        PayActivity retry = startPay(confirm);
+        assertEquals(orderId, retry.getIntent().getLongExtra("bizOrderId", 0));
+        tap(retry.findViewById(R.id.order_config_btn));
+        Backend.waitFor(retry::isFinishing);
+        returnTo(confirm, retry);
         assertEquals(confirm.getString(R.string.label_title_order_detail), text(confirm, R.id.scenicorderconfig_title));
         assertEquals(View.GONE, confirm.findViewById(R.id.bottom_layout).getVisibility());
     }
@@ -392,6 +431,37 @@
         returnTo(form, persons);
     }
 
+    /** Selects both saved visitors for the order. */
+    private static void pickVisitors(ScenicOrderActivity form) throws Exception {
+        // Taps rows 1 and 2 (position 0 is the header), confirms with the right title button and
+        // returns the selection to the form.
+        form.findViewById(R.id.scenicorder_addtours_layout).performClick();
+        VisitorListActivity visitors = Backend.next();
+        ListView tourists = (ListView) ((PullToRefreshBase<?>) visitors.findViewById(R.id.lv_content)).getRefreshableView();
+        Backend.waitFor(() -> rows(tourists) == 2);
+        for (int i = 1; i <= 2; i++) {
+            tourists.performItemClick(tourists.getAdapter().getView(i, null, tourists), i, 0);
+        }
+        visitors.findViewById(R.id.sm_title_bar_btn_right).performClick();
+        returnTo(form, visitors);
+    }
+
+    /** Submits a filled order form and returns the confirmation screen it starts. */
+    private static ScenicOrderConfigActiviy submit(ScenicOrderActivity form) throws Exception {
+        // tap waits out the button's half-second guard; the form finishes once the order is made.
+        tap(form.findViewById(R.id.order_config_btn));
+        Backend.waitFor(form::isFinishing);
+        return Backend.next();
+    }
+
+    /** Taps the confirmation's pay button and returns the pay screen it starts for its order. */
+    private static PayActivity startPay(ScenicOrderConfigActiviy confirm) throws Exception {
+        tap(confirm.findViewById(R.id.order_config_btn));
+        PayActivity pay = Backend.next();
+        assertEquals(confirm.orderId, pay.getIntent().getLongExtra("bizOrderId", 0));
+        return pay;
+    }
+
     /** Hands a finished picker's result back to the screen that opened it, as Android does. */
     private static void returnTo(Activity caller, Activity picker) {
         // Fails unless the picker finished, because only then does it hold a result; the picker's
